When the department list cannot be fetched, the selection page shows a short toast and closes itself at once. A brief network drop therefore throws the user back to the previous page, and they have to open the selection again just to make a second attempt. The page should stay open after a failed load, say that the department information could not be obtained, and let the user either try again or go back. Retrying may be repeated as often as needed. Leaving without a choice must still give the caller no department, as it does today.

The load has two parts. loadDepartmentData shows the progress indicator, calls requestDepartmentList and hides the indicator. requestDepartmentList asks agentNetViewModel for the list, converts it and hands it to departmentSelectionUIViewModel. If either the network call or the conversion gives null, the same function shows the toast, hides the indicator and calls finish(). The user has no say in that outcome, so one failed request costs them the whole page.

The cause is that requestDepartmentList both detects the failure and decides what it means for the activity. It also returns nothing, so loadDepartmentData cannot tell a failed load from a good one and simply hides the indicator a second time. I want the request function to report whether the list arrived, and the load function to decide what happens next. With a Boolean result, the indicator is shown once and hidden once per attempt, and the failure is handled after the indicator has been hidden.

For the question itself I choose a platform AlertDialog with the existing text 科室信息获取失败, a 重试 button and a 返回 button. Keeping the toast and retrying automatically would be smaller, but it would leave the user waiting without control, and I would have to invent a number of attempts and a delay. An error state inside the fragment would also work, but it would probably need changes to the fragment and its view model, whereas this activity already owns both the load and the decision to close. Since the dialog carries the message, the toast and its import are no longer needed here.

The retry button can call loadDepartmentData directly. That starts a new coroutine in lifecycleScope, shows the indicator again and goes through exactly the same path as the first load, so a second failure leads to the same question again. The back button and the cancel callback both go to handleBackClick, which the header comment describes as only finishing. Pressing the system back key on the dialog therefore means leaving the page, which is what a user would expect. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the page.

Take a request that returns null. Today the toast appears, the indicator is hidden, finish() runs, and the indicator is hidden again after the function returns. With the new behaviour requestDepartmentList returns false, the indicator is hidden once, and the dialog appears over a page that is still open. If the user then taps 重试 and the next request returns a list, the indicator comes back, the items reach the view model, the function returns true and no dialog follows.

An empty list is a different case. It is not null, so today it goes to setDepartmentListItems and the page stays open. That remains so, because only null makes the function return false. Offering a retry for a server that answered correctly with no departments would be a separate decision, and I leave it out.

There is a timing problem to guard against. The user can leave while the request is still running, and finish() does not cancel lifecycleScope immediately, since that happens only when the activity is destroyed. A failure arriving in between would try to open a dialog on a page that is closing, so the dialog function returns early when isFinishing or isDestroyed is true. The present code had no such concern, because its failure branch only finished the page anyway.

The dialog can also outlive the activity, for example if the device is rotated while the question is on screen. I keep a reference to it and dismiss it in onDestroy, so that its window is not leaked. dismiss() does not trigger the cancel listener, and calling it on a dialog that has already closed is harmless. After a rotation the new activity starts its own load from onCreate, so the question does not have to be restored.

For callers the contract holds. Base52RouteActivity routes to this activity with a launcher, and a chosen department still comes back under the department extra with RESULT_OK. Leaving from the dialog sets no result, just as the present failure branch sets none, so the launcher gets the default cancelled result. The one difference it can notice is that this result arrives when the user decides to leave and not right after the failure.

A test should use a network view model that returns null first and a list second. It should check that the activity is not finishing after the first answer, that 重试 leads to a filled view model, and that 返回 finishes without RESULT_OK. One more case should finish the activity before a null answer arrives and check that no dialog opens. The header and the class comment also need to describe the retry question, since the header still says that a failed fetch shows a toast and finishes.

@@ -2,11 +2,13 @@
  * Lets the user pick a department from a list fetched over the network and returns its name to the
  * caller under the "department" extra with RESULT_OK. onCreate launches the load coroutine and
  * adds the fragment, and both share the department UI view model: the fetch fills it and the
- * fragment shows it. A failed fetch shows a toast and finishes. Clicking a department sets the
- * result, finishes, then records a click, while back only finishes.
+ * fragment shows it. A failed fetch opens a dialog that offers to load again or to go back.
+ * Clicking a department sets the result, finishes, then records a click, while back only
+ * finishes.
  */
 package com.valrera.petpal.activity.agent.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -15,7 +17,6 @@
 import com.valrera.petpal.activity.Base101FrameLayoutActivity
 import com.valrera.petpal.core.domain.agent.AgentNetViewModel
 import com.valrera.petpal.core.entity.map.toDepartmentListItems
-import com.valrera.petpal.os.fast.toast
 import com.valrera.petpal.ui_feature.agent.fragment.disease.DepartmentSelectionUIViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -28,6 +29,7 @@
  * 显示内容：
  * - 科室选择主页面（DepartmentSelectionFragment）
  * - 加载科室数据时的加载状态提示
+ * - 加载失败时的重试对话框
  */
 class DepartmentSelectionActivity : Hilt_DepartmentSelectionActivity() {
 
@@ -36,6 +38,9 @@
     
     // 网络请求的ViewModel，负责服务器交互
     private val agentNetViewModel by viewModels<AgentNetViewModel>()
+
+    // 加载失败时显示的对话框，Activity销毁时需要关闭
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * 获取DepartmentSelectionFragment实例
@@ -80,34 +85,47 @@
 
     /**
      * 加载科室数据
-     * 启动异步处理流程：显示加载状态，调用网络请求获取科室数据，隐藏加载状态。
+     * 启动异步处理流程：显示加载状态，调用网络请求获取科室数据，隐藏加载状态，失败时询问用户是否重试。
      * 使用lifecycleScope确保在Activity生命周期内正确执行。
      */
     private fun loadDepartmentData() {
         lifecycleScope.launch {
             binding.progressIndicator.show()
-            // On failure this call has already hidden the indicator and finished, so the hide
-            // below runs a second time.
-            requestDepartmentList()
+            val loaded = requestDepartmentList()
             binding.progressIndicator.hide()
+            if (!loaded) showLoadFailedDialog()
         }
     }
 
     /**
+     * 显示加载失败对话框
+     * 用户可以选择重新加载科室数据，或者返回上一页。
+     */
+    private fun showLoadFailedDialog() {
+        // The user may have left while the request was still running; a closing activity can no
+        // longer host a dialog.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("科室信息获取失败")
+            .setPositiveButton("重试") { _, _ -> loadDepartmentData() }
+            .setNegativeButton("返回") { _, _ -> handleBackClick() }
+            .setOnCancelListener { handleBackClick() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
      * 请求科室列表
-     * 从服务器获取科室列表，并更新UI中的科室选择项，如果失败则显示错误提示并关闭页面。
+     * 从服务器获取科室列表，并在成功时更新UI中的科室选择项。
+     * @return 是否成功获取科室列表
      */
-    private suspend fun requestDepartmentList() {
-
-        // 从服务器获取科室列表，在成功时更新UI中的选择项，失败时显示错误提示
-        agentNetViewModel.requestDepartmentListFromNetwork()?.toDepartmentListItems()?.let {
-            departmentSelectionUIViewModel.setDepartmentListItems(it)
-        } ?: run {
-            // Reached when the network call returns null or its conversion to list items does.
-            toast("科室信息获取失败", this@DepartmentSelectionActivity)
-            binding.progressIndicator.hide()
-            finish()
-        }
+    private suspend fun requestDepartmentList(): Boolean {
+        // False when the network call returns null or its conversion to list items does.
+        val items = agentNetViewModel.requestDepartmentListFromNetwork()?.toDepartmentListItems()
+            ?: return false
+        departmentSelectionUIViewModel.setDepartmentListItems(items)
+        return true
     }
 
     /**
@@ -125,4 +143,13 @@
             add(binding.fragmentContainer.id, departmentSelectionFragment)
         }
     }
+
+    /**
+     * Activity销毁时的清理处理
+     * 关闭仍在显示的加载失败对话框，避免窗口泄漏。
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
